A catalogue response whose meta has no "toolbar_list" object makes the parse fail with a JSON error after the rows are stored, so the tab bar stays stale, or null on a first parse. Such catalogues should parse cleanly and come out with an empty tab bar.

Right now the parser fetches the tab bar with meta.getJSONObject("toolbar_list"). By that point dataProvider already holds the freshly sorted rows. If the key is missing, or holds something other than an object, the call throws a JSONException. The catch block prints it and nothing more, so tabbar is never assigned. The parser then has new catalogue rows next to whatever tab bar it had before. On a fresh parser that tab bar is null. The main screen reads parser.tabbar directly, so a null there probably causes trouble further along.

A catalogue with no toolbar is a valid response, not a broken one, and the parser should accept it. The smallest change that matches the file is to read the key with optJSONObject. That returns null for a missing key, for a JSON null and for a non-object value. In that case the parser iterates over a new empty JSONObject. The existing loop, the sort and the assignment to this.tabbar then run unchanged and produce an empty list. I prefer this to moving the dataProvider assignment after the tab bar, or to wrapping the whole tab bar block in its own try. Either of those would still treat a plain toolbar-less catalogue as an error.

Take meta {"toolbar_list": {"1": {...}}}. It parses exactly as today. Take meta {} or meta {"toolbar_list": ""}. Today each throws, prints a stack trace and leaves tabbar unchanged (null on first use). With the new lines each yields tabbar as an empty ArrayList and no exception. If toolbar_list is an object but one of its entries is not, the parse still fails at tabbar.getJSONObject(key). In that case the old tab bar is still kept, so the header comment keeps that sentence and gains one for the missing-toolbar case. A test should cover three cases: a meta without toolbar_list gives a non-null empty tabbar, rows are still set alongside it, and a normal toolbar_list still produces the same sorted tab items.

@@ -3,7 +3,8 @@
  * After the wordings and meta go to the Controller, each numbered entry of "list" becomes an
  * ATCatalogueListVO built with the list's "_attributes" object. Each row takes its key as index
  * and joins a list that already holds a row named "header". dataProvider is assigned before the
- * tab bar is read, so a JSON error there leaves the new rows beside the previous tabbar.
+ * tab bar is read, so a JSON error there leaves the new rows beside the previous tabbar. A meta
+ * without a "toolbar_list" object is not an error: it yields an empty tabbar.
  */
 package com.mivevex.app.core.parser;
 
@@ -85,8 +86,13 @@
 			// Add fakes
 			addFakes();
 
-			// Tabbar items
-			JSONObject tabbar = meta.getJSONObject("toolbar_list");
+			// Tabbar items. A catalogue whose meta has no "toolbar_list" object gets an
+			// empty tab bar instead of keeping the previous one.
+			JSONObject tabbar = meta.optJSONObject("toolbar_list");
+			
+			if (tabbar == null) {
+				tabbar = new JSONObject();
+			}
 			
 	        Iterator<String> iterTabbar = tabbar.keys();
 
